Every order these tests build holds a single line for the one seeded product. The server's per-line pricing is therefore never exercised. The preview, the submitted order, the created order and the dashboard amount are only ever checked against one product at one discount rate. A server that applied one flat discount to the whole order, or that kept only the first line, would still pass. I'd like the suite to cover orders that mix two products with different prices and discounts, and to check that every amount and line count comes out right.

The suite seeds exactly one product in setUp: a trade price of 2.5 and a defaultDiscount of 10. Every OrderRequest comes from the request(chemistId, quantity) helper, which wraps a single OrderRequest.LineItem for product 1 in Collections.singletonList. So every price check in the file rests on one product at one rate. The 9.0 net for 4 units and the 13.5 tile amount follow from quantity × 2.5 × 0.9.

This is a real gap because a single line cannot tell different pricing rules apart. Suppose the server discounts each line at its own product's defaultDiscount. Now suppose it applies the first product's rate, or some order-level rate, to the whole total. With only product 1 in play, both rules give the same number. The same goes for the created alphaOrder. The existing assertion that items has size 1 cannot catch a server that stores only the first request line. The dashboard amount has the same blind spot: it cannot catch an aggregation that counts lines instead of orders.

The fix starts in the fixture. I seed a second product with a clearly different price and rate: tradePrice 4.0 and defaultDiscount 25. It is stored second, so it gets id 2, the same way the first record gets id 1. I pick the numbers so the arithmetic stays exact in doubles. 3 × 4.0 is 12.0, and 25 percent off leaves 9.0. Together with 4 units of product 1 (10.0 total, 9.0 net), the two-line order totals 22.0 and nets 18.0.

These values also separate the wrong rules from the right one. A flat 10 percent over the order would give 22.0 × 0.9 = 19.8. A flat 25 percent would give 22.0 × 0.75 = 16.5. Neither is 18.0, so the expected value pins down per-line discounting. With only product 1, the present lines would expect 9.0 for 4 units under every rule. Under the new case, only the per-line rule passes.

Next comes the way tests build requests. I want to keep request(chemistId, quantity) exactly as callers use it today, since every existing call passes it two numbers. I add a second overload that takes the chemist id and a varargs of OrderRequest.LineItem, plus a small line(productId, quantity) factory so the tests read naturally. The two-number helper then delegates to the varargs one with a single line for product 1. The request it produces is the same as before: one line, product 1, the given quantity. The only difference is that the list is now built with Arrays.asList rather than Collections.singletonList. That needs the java.util.Arrays import. Collections stays imported, because the failure test still uses singletonList.

Overload resolution needs care. A call like request(3, 4) passes two ints. In the first phase of Java's method lookup, request(long, double) applies through widening. Varargs methods are only considered in the third phase, so the existing calls keep binding to the two-number helper and nothing becomes ambiguous. A call such as request(3, line(1L, 4), line(2L, 3)) matches only the varargs form. line passes its long productId on to the LineItem constructor, as the existing new OrderRequest.LineItem(1L, quantity) call already does.

I also considered simply seeding the second product and writing the LineItem constructors inline in each new test. That works, but the preview, submit, create and dashboard cases would each repeat the list construction. The existing request helper already exists to hide exactly that. Extending it keeps the new cases in the same style as the old ones.

The new cases go next to the tests they extend. The first one previews the two-line order through OrderPricePreviewFetcher and asserts 22.0 total and 18.0 net. It feeds the preview from request(...).getLineItems(), just as the existing preview test does. The second one submits the same two lines through OrderSubmitter. It checks the requestId and reads the stored dmsOrder back. It expects netPayable 18.0 and status PENDING, the same fields the single-line test reads.

The same second test then creates an alphaOrder through OrderCreateService with lines for both products and checks the nested chemist id and an items array of size 2. I keep this to the size check. The existing test only establishes that the stored order has items and a chemist object, and it says nothing about how each item records its product. Asserting on item fields would mean guessing at a format the server owns.

The third new case is about the dashboard. It submits the two-line order for chemist 3 and the single-line request(4, 2) order for chemist 4, then asks OrderCountAndAmountFetcher for type 0. The count must be 2, because the tile counts orders and not lines (an implementation that counted lines would report 3). The amount must be 18.0 + 4.5 = 22.5. The summary fetch with an empty OrderSummaryRequestDto must still yield a single PENDING tile with count 2. That matches what the existing dashboard test expects for two single-line orders.

Comments have to stay true. The file header says setUp seeds one product and that "the product" is priced at 2.5 with 10 percent off. Both become false, so I rewrite the header to describe both products, give the worked figure for each, and state that each line is discounted at its own product's rate. The setUp comment says the line item in request() refers to product 1 by id. That is still true of the two-number form, but I reword it to name that form and add a sentence explaining that the second product gets id 2.

The existing tests are unaffected. Seeding an extra product only adds id 2 to the product resource, and product 1 is still stored first. The failure test uses product 99, which still does not exist with two products seeded. No assertion is dropped or relaxed. The older single-line checks of 9.0, 13.5 and one item stay as they are, next to the new multi-line ones.

The new tests pin down three things: that preview and submit price each line at its own product's discount, that creating an order keeps every line, and that the pending count and amount add up whole orders across all their lines.

@@ -1,8 +1,10 @@
 /*
- * setUp seeds one product, user 1 and chemists 3 to 5. Each test then drives an order service and
- * reads back what the backend stored or returned. The product is priced at 2.5 per unit with a 10
- * percent default discount, which gives every net amount checked below. For example, 4 units make
- * 10.0 in total and 9.0 net payable.
+ * setUp seeds two products, user 1 and chemists 3 to 5. Each test then drives an order service and
+ * reads back what the backend stored or returned. Product 1 is priced at 2.5 per unit with a 10
+ * percent default discount, and product 2 at 4.0 per unit with a 25 percent default discount,
+ * which gives every net amount checked below. For example, 4 units of product 1 make 10.0 in total
+ * and 9.0 net payable, and 3 units of product 2 make 12.0 in total and 9.0 net payable. Each line
+ * is discounted at its own product's rate.
  */
 package order;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,13 +57,20 @@
         backend = new Backend(null);
         System.setProperty(RetrofitProvider.SERVER_URL_PROPERTY, backend.url());
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // As the first product stored, this record gets id 1, and the line item in request()
-        // refers to it by that id.
+        // As the first product stored, this record gets id 1, and the single line built by
+        // request(chemistId, quantity) refers to it by that id.
         JsonObject product = new JsonObject();
         product.addProperty("name", "Napa 500");
         product.addProperty("tradePrice", 2.5);
         product.addProperty("defaultDiscount", 10);
         backend.resource("product").add(product);
+        // Stored second, this record gets id 2. Its price and discount differ from product 1, so
+        // an order that mixes both shows whether each line is priced at its own rate.
+        JsonObject secondProduct = new JsonObject();
+        secondProduct.addProperty("name", "Vitamin C 250");
+        secondProduct.addProperty("tradePrice", 4.0);
+        secondProduct.addProperty("defaultDiscount", 25);
+        backend.resource("product").add(secondProduct);
         backend.resource("user").add(JsonParser.parseString("{'id': 1, 'name': 'Rahim', 'code': 'MPO-1'}").getAsJsonObject());
         // The chemist ids are written into the JSON, 3, 4 and 5, and the tests use those values as
         // chemist ids.
@@ -88,10 +98,24 @@
      * Builds an order for the given chemist with one line for product 1 in the given quantity.
      */
     private static OrderRequest request(long chemistId, double quantity) {
+        return request(chemistId, line(1L, quantity));
+    }
+
+    /**
+     * Builds an order for the given chemist with the given lines, in the given order.
+     */
+    private static OrderRequest request(long chemistId, OrderRequest.LineItem... lines) {
         OrderRequest request = new OrderRequest();
         request.setChemistId(chemistId);
-        request.setLineItems(Collections.singletonList(new OrderRequest.LineItem(1L, quantity)));
+        request.setLineItems(Arrays.asList(lines));
         return request;
+    }
+
+    /**
+     * Builds one order line for the given product id in the given quantity.
+     */
+    private static OrderRequest.LineItem line(long productId, double quantity) {
+        return new OrderRequest.LineItem(productId, quantity);
     }
 
     @Test
@@ -133,6 +157,18 @@
     }
 
     @Test
+    public void thePreviewDiscountsEachLineAtItsOwnProductsRate() throws Exception {
+        // 4 × 2.5 = 10.0 less 10 percent gives 9.0, and 3 × 4.0 = 12.0 less 25 percent gives 9.0.
+        // One flat rate over the whole order would give 19.8 or 16.5 instead of 18.0.
+        OrderPreviewRequest preview = new OrderPreviewRequest();
+        preview.setLineItems(request(3, line(1L, 4), line(2L, 3)).getLineItems());
+        new OrderPricePreviewFetcher(activity, results::add).fetchPricePreview(preview);
+        PricePreviewDto price = (PricePreviewDto) awaitResult().getData();
+        assertEquals(22.0, price.getTotalPrice(), 0.001);
+        assertEquals(18.0, price.getNetPayable(), 0.001);
+    }
+
+    @Test
     public void anAlphaOrderIsCreatedWithItsLinesPriced() throws Exception {
         // The reply is the alphaOrder id. The stored order nests the chemist as an object and has
         // one item for the single request line.
@@ -142,6 +178,25 @@
         JsonObject order = backend.resource("alphaOrder").get((Long) result.getData());
         assertEquals(5, order.getAsJsonObject("chemist").get("id").getAsLong());
         assertEquals(1, order.getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void anOrderWithTwoProductsKeepsBothLines() throws Exception {
+        // The submitted dmsOrder nets the same 18.0 as the preview of these two lines.
+        new OrderSubmitter(activity, results::add).submit(request(3, line(1L, 4), line(2L, 3)));
+        ApiResponse submitted = awaitResult();
+        assertEquals(OrderSubmitter.requestId, submitted.getRequestCode());
+        JsonObject dmsOrder = backend.resource("dmsOrder").get((Long) submitted.getData());
+        assertEquals(18.0, dmsOrder.get("netPayable").getAsDouble(), 0.001);
+        assertEquals("PENDING", dmsOrder.get("status").getAsString());
+
+        // The created alphaOrder has one item for each request line, not just the first.
+        new OrderCreateService(activity, results::add).createOrder(request(5, line(1L, 2), line(2L, 1)));
+        ApiResponse created = awaitResult();
+        assertEquals(OrderCreateService.requestCode, created.getRequestCode());
+        JsonObject alphaOrder = backend.resource("alphaOrder").get((Long) created.getData());
+        assertEquals(5, alphaOrder.getAsJsonObject("chemist").get("id").getAsLong());
+        assertEquals(2, alphaOrder.getAsJsonArray("items").size());
     }
 
     @Test
@@ -172,6 +227,29 @@
     }
 
     @Test
+    public void theTilesAddUpEveryLineButCountOrders() throws Exception {
+        // The two-line order nets 9.0 + 9.0 = 18.0 and the single line 2 × 2.5 × 0.9 = 4.5, so the
+        // tile expects 22.5 over 2 orders, although the orders hold 3 lines between them.
+        new OrderSubmitter(activity, results::add).submit(request(3, line(1L, 4), line(2L, 3)));
+        awaitResult();
+        new OrderSubmitter(activity, results::add).submit(request(4, 2));
+        awaitResult();
+
+        new OrderCountAndAmountFetcher(activity, results::add).fetchCountAndAmount(0);
+        DmsOrderCountAndAmountDTO pending = (DmsOrderCountAndAmountDTO) awaitResult().getData();
+        assertEquals(0, pending.getType());
+        assertEquals(Integer.valueOf(2), pending.getCount());
+        assertEquals(22.5, pending.getAmount(), 0.001);
+
+        new OrderSummaryFetcher(activity, results::add).fetch(new OrderSummaryRequestDto());
+        List<?> tiles = (List<?>) awaitResult().getData();
+        assertEquals(1, tiles.size());
+        OrderSummary tile = (OrderSummary) tiles.get(0);
+        assertEquals("PENDING", tile.getTitle());
+        assertEquals(Integer.valueOf(2), tile.getCount());
+    }
+
+    @Test
     public void aReplyWithoutDataOrAFailedCallEndsInAnApiException() throws Exception {
         // Product 99 does not exist, so the preview gets a reply without data and ends in an
         // ApiException.
